Pull-up load more on the search results screen never knows when the results run out. Every pull past the last page still advances the page, fires another request with the loading dialog and adds nothing, and it keeps doing so forever. A failed load more is also handled like a failed first search: the no-network view comes up over rows that are already loaded, and the page that failed is skipped on the next pull. Load more should stop once the results are exhausted and tell the user. A failed later page should keep the rows and be asked for again on the next pull.

The screen pages through search results. `update()` sets `pageNumber` to 1, clears the adapter and asks for page 1. `onLoadMore` stops the indicator, increments `pageNumber` and asks for that page. Every reply arrives in the one handler. A `URL_QUERY_GOODS` success hands the product list to `adapter.setLocalList`. An `HTTP_FAIL` makes `no_net` visible. Since `update()` clears the adapter before page 1 and load more does not, `setLocalList` probably appends rows rather than replacing them. The paging already relies on that.

Nothing tracks whether there is anything left to load. When the server runs out of results, a successful reply with an empty list leaves the rows as they were. Pull-up stays enabled, though. Take a search whose results end on page 3. The user pulls at page 3, `pageNumber` becomes 4, and an empty page comes back. The next pull asks for 5, then 6, and so on. Each pull shows the "加载中..." dialog and gives no sign that the list is complete.

Failure is the second half of the problem. The handler cannot tell which page failed, so any failure shows the no-network view. On a load more, `pageNumber` has already moved on before the request, so it stays on the failed page. Suppose page 3 fails. `pageNumber` is 3 and `no_net` covers the list. If the user dismisses it by pulling instead of retrying, the next request is for page 4 and page 3 is never shown. Retry runs `update()`, which throws away the rows the user had scrolled through and starts from page 1 again.

The handler needs to know which page a reply belongs to. I'll keep one field, `requestingPage`, holding the page of the search in flight, with 0 meaning none. `searchGoods` sets it and both handler branches read it and then reset it to 0. I prefer this to comparing against `pageNumber` when the reply comes in. `pageNumber` already holds the wanted page before the request, but it cannot tell "no search pending" apart from "page 1 pending". The adapter also gets this same handler and may probably route its own request failures through it. With the sentinel, an `HTTP_FAIL` that arrives while no search is pending keeps today's behaviour exactly: `failedPage` is 0, not above 1, so the no-network view shows as before.

To decide that the results are exhausted, I need to know how many rows a reply added. The element type of `getAppProductLists()` is not something I want to depend on here, and the adapter already exposes `getSize()`. So I take the size before `setLocalList` and compare it afterwards. If it has not grown, the page brought nothing. That covers an empty list and also a success with no product block, which today leaves the rows unchanged as well. I considered a page-size rule, treating a short page as the last one. The request carries no page size I can read in this code, so that would mean guessing a number the server decides. A zero-row page is the only signal I can trust. It costs at most one extra pull after a short last page.

When a reply adds no rows, pull-up loading is switched off with `setPullLoadEnable(false)`. If the reply was for a page above 1, `pageNumber` steps back to the previous page and a short "没有更多了" toast tells the user the list is complete. A first page with no rows disables load more too, and there the empty view already explains things, so no toast. `update()` switches loading back on before asking for page 1. A pull-down refresh and the retry button both go through `update()`, so a new search can page again. `init` already enables it once before the first `update()`, so enabling it twice at startup does no harm.

For an `HTTP_FAIL` on a page above 1, the loaded rows stay and the no-network view is not shown. `pageNumber` steps back one and a "网络不给力" toast reports the failure. The next pull then asks for the page that failed. A failure on page 1 still shows `no_net` with its retry button. That is the right screen there, since there are no rows to keep. A reply that is not a success on a later page steps back as well and still shows `entity.getMsg()` as today. A null entity on a later page steps back silently. Today a null entity does nothing at all, and I don't want to invent a message for it.

The step back shows up in four places, so it goes into a small private helper. It only acts when the page is above 1, which keeps the page-1 and no-pending cases from touching `pageNumber`. The helper sets `pageNumber` to `page - 1` rather than decrementing it. That keeps it tied to the page the reply was for and not to whatever the field holds right now.

Two worked cases. Results end after page 3 and the user is on page 3. Today the pull asks for page 4, the empty reply changes nothing, `pageNumber` is 4 and the next pull asks for 5. With the change, `before` and the new size are equal, so `pageNumber` goes back to 3 and pull-up is off. The toast appears and no further request is made until a refresh.

Second case: page 3 fails with the first two pages loaded. Today `pageNumber` is 3, `no_net` shows and a later pull requests page 4. With the change, `failedPage` is 3, so `pageNumber` becomes 2 and the rows stay visible. The toast appears, and the next pull increments to 3 and asks for page 3 again.

Some edge cases stay as they are. A refresh can start while a load more is still in flight. `requestingPage` is then overwritten with 1, so the late reply is treated as page 1's: no step back, and its rows probably append after the cleared list. That race exists today as well, and the "加载中..." dialog probably blocks input while a request runs, so I am not adding ordering logic for it. The no-network view still hides only on a successful search reply, as its comment says. `BaseUtils.showNoMessage` is still called after every successful reply, so the empty view keeps working off `adapter.getSize()`.

The header comment at the top of the class says that any failed request shows the no-network view. That stops being true, so I'll rewrite it to describe the first-page and later-page cases and the self-disabling load more. The `onLoadMore` comment gets a second line saying a failed or empty page moves the page back. Nothing public changes. The intent extra, `ADD_SUCCESS` handling, the broadcast and the request arguments stay exactly as they are. The screen is still reached the same way from the search screen and still reports the same activity name.

A test should pin down four things. After a successful page-2 reply with no rows, load more is disabled, `pageNumber` is 1 and the toast appears. After an `HTTP_FAIL` for page 3, the rows are kept, `no_net` stays gone and the next load more requests page 3. After an `HTTP_FAIL` for page 1, `no_net` is visible as before. A refresh after exhaustion re-enables load more and starts again at page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows paged product search results for the "search_word" extra. It supports pull-down refresh,
- * which restarts at page 1, and pull-up load more. A failed request shows the no-network view with
- * a retry button, and an empty result shows the empty view. The adapter gets this screen's handler
+ * which restarts at page 1, and pull-up load more, which turns itself off once a page brings no new
+ * rows. A failed first page shows the no-network view with a retry button; a later page that fails
+ * or brings no rows keeps the loaded rows and steps the page back, so the next pull asks for it
+ * again. An empty result shows the empty view. The adapter gets this screen's handler
  * and posts ADD_SUCCESS with the new cart count after adding to the cart; the handler stores that
  * count and broadcasts bottom_count_show.
  */
@@ -53,6 +55,10 @@
 	 * Replaced by the intent extra in init; it becomes null if the extra is missing.
 	 */
 	private String search_word = "";
+	/**
+	 * Page of the search request waiting for a reply, or 0 when no search request is pending.
+	 */
+	private int requestingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,8 @@
 			@Override
 			public void onLoadMore() {
 				ablv_groupon_all.stopLoadMore();
-				// The page is advanced first and then requested.
+				// The page is advanced first and then requested. A failed or empty page moves it
+				// back, so the next pull asks for the same page again.
 				pageNumber++;
 				searchGoods(pageNumber);
 			}
@@ -92,9 +99,11 @@
 	}
 
 	private void update() {
-		// Resets the page, clears the rows, then requests page 1.
+		// Resets the page, clears the rows, then requests page 1. A fresh search may have more
+		// pages again, so load more is switched back on.
 		pageNumber = 1;
 		adapter.clear();
+		ablv_groupon_all.setPullLoadEnable(true);
 		searchGoods(pageNumber);
 	}
 
@@ -103,23 +112,45 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HttpConstant.HTTP_FAIL:// 网络不给力
-				// Stays visible until a successful search reply hides it.
-				no_net.setVisibility(View.VISIBLE);
+				int failedPage = requestingPage;
+				requestingPage = 0;
+				if (failedPage > 1) {
+					// A failed load more keeps the loaded rows and steps back one page.
+					stepBackFrom(failedPage);
+					showToastShort("网络不给力");
+				} else {
+					// Stays visible until a successful search reply hides it.
+					no_net.setVisibility(View.VISIBLE);
+				}
 				break;
 			case HttpConstant.URL_QUERY_GOODS:// 搜索结果
 				AppScreeningProductEntity entity = (AppScreeningProductEntity) msg.obj;
+				int repliedPage = requestingPage;
+				requestingPage = 0;
 				if (entity != null) {
 					if (entity.isSuccess()) {
+						int sizeBefore = adapter.getSize();
 						// A success with no product block leaves the rows unchanged but still
 						// hides the no-network view and updates the empty view.
 						if (entity.getAppScreeningProduct() != null) {
 							adapter.setLocalList(entity.getAppScreeningProduct().getAppProductLists());
 						}
+						if (adapter.getSize() == sizeBefore) {
+							// No new rows: the results are exhausted, so load more stops here.
+							ablv_groupon_all.setPullLoadEnable(false);
+							if (repliedPage > 1) {
+								stepBackFrom(repliedPage);
+								showToastShort("没有更多了");
+							}
+						}
 						no_net.setVisibility(View.GONE);
 						BaseUtils.showNoMessage(ablv_groupon_all, view_null, adapter.getSize());
 					} else {
+						stepBackFrom(repliedPage);
 						showToastShort(entity.getMsg());
 					}
+				} else {
+					stepBackFrom(repliedPage);
 				}
 				break;
 			case ProductAdapterNew.ADD_SUCCESS:// 加入购物车后的购物车数量
@@ -149,7 +180,18 @@
 		}
 	}
 
+	/**
+	 * Moves pageNumber back after a later page brought no rows, so the next pull repeats it.
+	 */
+	private void stepBackFrom(int page) {
+		if (page > 1) {
+			pageNumber = page - 1;
+		}
+	}
+
 	private void searchGoods(int pageNumber) {
+		// Remembered so the reply can tell a first page from a load more.
+		requestingPage = pageNumber;
 		HttpResult httpResult = new HttpResult(context, handler, "加载中...");
 		// Besides the keyword and page, the call always passes 0, 0 and the sort key "topDesc".
 		httpResult.searchGoods(MyConstants.accessToken, search_word, 0, 0, "topDesc", pageNumber);
